Pushed packets can only reach the one parser the installed factory chooses for their category. A second part of the app that cares about the same packets, or about a category the factory knows nothing of, has no way in: it would have to subclass the factory, and only the first installed factory counts. Let any component attach further parsers to a category while the app runs, and detach them again. Existing parsers keep receiving their packets first and unchanged, a packet taken only by an attached parser counts as processed, and a category that has one is no longer logged as unknown.

The present dispatch asks getProcessor for a parser, calls load on it if there is one, and returns whether that happened. One category therefore has at most one consumer, and which one is fixed by the class of the factory that is installed. That is fine while each kind of packet belongs to exactly one place, but it leaves no room for a second interested component.

The existing extension route is subclassing, and the header comment says so. CampusPacketProcessFactory already uses it: it overrides getProcessor and the two group getters. That route is open to only one party, though, because setInstance honours only the call made while no instance is set and ignores later factories. Two independent features cannot both contribute a category unless one of them knows about the other's subclass, and neither can come and go while the app is running.

So I want registration on the installed factory itself: a component hands over a category code and an ObjectParser, and takes it back when it is done. The methods are addExtraProcessor and removeExtraProcessor. They live on the instance rather than being static, so the registrations belong to whichever factory is actually dispatching. The cost is that a component can only register once the factory is installed, which getInstance already demands of everybody who uses it.

The main choice is whether a registered parser replaces the built-in one or joins it. Replacement would be slightly simpler, but it would let any component silently cut off the parser that the rest of the app probably relies on for friends or messages. Joining is safer: the built-in parser gets the packet first, exactly as now, and the extra parsers follow in the order they were registered. Whoever really wants to replace a built-in parser still has the overridable getters for that.

I also considered turning the if chain in getProcessor into a lookup table that components could write to. I leave the chain alone, because CampusPacketProcessFactory calls super.getProcessor(category) and overrides getters that this method invokes. A table filled at construction would have to preserve that late binding for every entry, which is a lot of machinery for no gain. Keeping the extra parsers in their own map means getProcessor still answers one question, namely what the built-in parser is.

One piece of getProcessor does have to change. Its last branch logs "unknown type " for any code it does not recognise. Once somebody has registered a parser for such a code, that warning would appear for every packet that is in fact handled. So the last branch now applies only when no extra parser is registered for the category. The method still returns null there, because null truthfully means there is no built-in parser.

Take the code "bp". Today getProcessor enters the branch that does nothing, returns null without a warning, and dispatch returns false with the packet going nowhere. With the new lines and nothing registered the result is the same false. With one parser registered for "bp", getProcessor still returns null, the loop then calls load on the registered parser with the raw text, and dispatch returns true. An invented code such as "zz" goes the same way, except that today it also logs the warning, and with a parser registered it no longer does.

Now take "fr" with one extra parser. Today the parser from getFriendProcessor gets the text and dispatch returns true. Under the new lines that call happens first, then the extra parser's load is called with the same string, and the answer is still true. If the extra parser is removed again, its list is empty, the loop does nothing, and behaviour is what it is today. CampusPacketProcessFactory benefits without modification as long as it does not override dispatch, which I still have to check.

Somebody may register the very object that getProcessor also returns, which is easy to do when a parser is shared. Loading the same packet into it twice could duplicate whatever it stores or announces, so the loop skips an extra parser that is identical to the built-in one. Registering the same parser twice for one category is handled at the other end: addIfAbsent refuses the second attempt, and the method reports that by returning false.

Threads matter here. LoochaPushClient calls dispatch, probably on a connection thread, while screens would register and unregister from the main thread. I use a ConcurrentHashMap whose values are CopyOnWriteArrayLists. Iterating such a list works on a snapshot, so a change during a dispatch cannot throw a ConcurrentModificationException. The consequence is that a parser removed mid-dispatch may still receive that one packet, and the method comment says so. Empty lists stay in the map deliberately: dropping them would open a race in which an add lands in a list that has just been discarded, and the number of category codes is small.

Exceptions keep their present rule: whatever load throws reaches the caller. It follows that when one parser throws, the ones after it do not see that packet. I could catch per parser and carry on, but that would hide failures which callers receive today, or force me to invent a way to report several at once. Because the built-in parser runs first, a faulty extra parser can never keep a packet from it, though its exception does now surface from dispatch.

Bad arguments should fail at registration, not later on the push path. A null parser would sit quietly in the list and, in a category with a built-in parser, blow up at the next packet, far from the mistake, so addExtraProcessor rejects a null category or parser with an IllegalArgumentException. A packet for a category nobody has registered yet is still dropped; I do not queue packets for late registrants, since holding them for an unbounded time raises questions about order and memory that this need does not call for.

A test can use a small ObjectParser that records the text it is given. It should pin down that "bp" gives false with nothing registered and true with one parser registered, that the recorder gets the exact string, that a built-in parser supplied through an overridden getProcessor runs before the extra ones, and that extra parsers run in registration order. It should also check that the same object as built-in and extra is loaded once, that a second registration returns false, and that after removal "bp" gives false again.

@@ -1,6 +1,7 @@
 /*
- * Routes pushed packets to parsers by their category code. dispatch looks up a parser with
- * getProcessor and hands it the raw packet text. Categories without a parser are dropped and
+ * Routes pushed packets to parsers by their category code. dispatch looks up the built-in parser
+ * with getProcessor and hands it the raw packet text, then does the same for the extra parsers that
+ * were registered with addExtraProcessor. Categories without any parser are dropped and
  * reported as unprocessed. The shared instance must be installed with setInstance before
  * getInstance is used, and subclasses can add categories or supply the group parsers that the base
  * leaves null.
@@ -16,10 +17,24 @@
 import com.teltano.loochadroid.model.server.SpaceMessage;
 import com.teltano.loochadroid.utils.AppLogger;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AsmackPacketProcessFactory {
 
     private static final String TAG = AsmackPacketProcessFactory.class.getSimpleName();
     private static AsmackPacketProcessFactory instance = null;
+
+    /**
+     * Extra parsers by category code, in registration order. Lists stay in the map once created,
+     * even when they become empty, so that adding and removing cannot race.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ObjectParser<?>>> extraProcessors =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<ObjectParser<?>>>();
+
     /**
      * Only a call made while no instance is set takes effect; later factories are ignored.
      */
@@ -39,8 +54,9 @@
     }
     
     /**
-     * Every packet is first logged to the PushConnection tag file. Returns true only when a parser
-     * was found and its load call returned; exceptions from load reach the caller.
+     * Every packet is first logged to the PushConnection tag file. The built-in parser gets it
+     * before the extra ones. Returns true only when at least one parser was found and every load
+     * call returned; an exception from load reaches the caller and skips the remaining parsers.
      */
     public boolean dispatch(String category, String packetMsg) {
         boolean processed = false;
@@ -50,12 +66,47 @@
             processor.load(packetMsg);
             processed = true;
         }
+        for(ObjectParser<?> extra : getExtraProcessors(category)) {
+            // the built-in parser has already had this packet
+            if(extra != processor) {
+                extra.load(packetMsg);
+                processed = true;
+            }
+        }
         return processed;
     }
 
     /**
-     * category must not be null. "bp" is a known code but yields null without a warning, while
-     * unknown codes yield null after logging one. In this class "gp" and "gr" also yield null,
+     * Attaches a further parser to a category, known or new, next to the built-in one. Returns
+     * false if the parser is already registered for that category.
+     */
+    public boolean addExtraProcessor(String category, ObjectParser<?> parser) {
+        if(category == null || parser == null) {
+            throw new IllegalArgumentException("category and parser must not be null");
+        }
+        CopyOnWriteArrayList<ObjectParser<?>> parsers = extraProcessors.get(category);
+        if(parsers == null) {
+            CopyOnWriteArrayList<ObjectParser<?>> created = new CopyOnWriteArrayList<ObjectParser<?>>();
+            parsers = extraProcessors.putIfAbsent(category, created);
+            if(parsers == null) {
+                parsers = created;
+            }
+        }
+        return parsers.addIfAbsent(parser);
+    }
+
+    /**
+     * Returns false if the parser was not registered for that category. A dispatch that is already
+     * running may still hand its packet to the removed parser.
+     */
+    public boolean removeExtraProcessor(String category, ObjectParser<?> parser) {
+        return getExtraProcessors(category).remove(parser);
+    }
+
+    /**
+     * Finds the built-in parser only. category must not be null. "bp" is a known code but yields
+     * null without a warning, while unknown codes yield null after logging one, unless an extra
+     * parser is registered for them. In this class "gp" and "gr" also yield null,
      * because their getters return null.
      */
     protected ObjectParser<?> getProcessor(String category) {
@@ -67,7 +118,7 @@
         } else if(category.equals("ms")) {
             processor = getSpaceMessageProcessor();
         } else if(category.equals("bp")) {
-            // known category without a processor
+            // known category without a built-in processor
             ;
         } else if(category.equals("fr")) {
             processor = getFriendProcessor();
@@ -79,7 +130,7 @@
             processor = getNoticeProcessor();
         } else if(category.equals("gc")) {
             processor = getGpChatProcessor();
-        } else {
+        } else if(getExtraProcessors(category).isEmpty()) {
             AppLogger.warn("asmack packet processor action method", "unknown type ", category);
         }
         return processor;
@@ -122,4 +173,15 @@
     public ObjectParser<GpChat> getGpChatProcessor() {
         return (ObjectParser) ProcessorRegistry.getProcessor(GpChatProcessor.class);
     }
+
+    /**
+     * Never null; empty when nothing is registered for the category.
+     */
+    private List<ObjectParser<?>> getExtraProcessors(String category) {
+        List<ObjectParser<?>> parsers = extraProcessors.get(category);
+        if(parsers == null) {
+            parsers = Collections.emptyList();
+        }
+        return parsers;
+    }
 }
